Pull-to-trigger loses or double-counts drag distance when scroll events arrive faster than the offset is updated. Two quick upward drags can both be measured against the same old offset, so more scroll is swallowed than the indicator moves and the child misses its share. A downward pull followed at once by an upward one can be overwritten, and a release right after the last drag can be judged on an outdated position. Every drag should count exactly once, in order, both in what is consumed and in the decision made on release.

The scroll callbacks are synchronous, but they move the offset with snapTo inside scope.launch. Unless the scope's dispatcher runs that coroutine immediately, offset.value still holds the old position when the callback returns. Any callback that arrives before the coroutine runs therefore reads a position that ignores the drag just accepted.

onPreScroll suffers most, because it computes newOffset and consumedY from offset.value up front and launches a snapTo to that fixed number. Take offset 30 and two events of -20 that arrive before the first coroutine runs. Both compute newOffset 10 and both report -20 as consumed. The offset ends at 10 after moving 20, yet 40 has been taken from the child. The second event should have found the pull at 10, consumed only -10 and left -10 for the child.

onPostScroll reads offset.value inside its coroutine, so a run of downward events adds up correctly on its own. The trouble appears when the direction flips. With offset 0 and a leftover of 12 still pending, an upward -5 finds offset.value at 0, consumes nothing and scrolls the child, while the pull then opens to 12. With offset 30, a pending 12 and then -10, onPreScroll aims for 20. The offset goes to 42 and then to 20, so the 12 is lost although it was claimed as consumed.

Moving the arithmetic of onPreScroll into its coroutine, as onPostScroll does, cannot work, because the consumed amount has to be returned before the coroutine runs. Starting the coroutine undispatched would help in the plain case, but snapTo can still suspend while it displaces a running animateTo, and the same window would open again. I prefer to remember synchronously where the drag has asked the offset to be, and to let both callbacks calculate from that position.

So dragTo records the target and keeps the Job of the launched snapTo. dragOffset returns dragTarget while that job is active and offset.value otherwise. Relying on the job's state means there is no flag to reset: a finished or cancelled snapTo stops being active, and so does one launched in a scope that is already cancelled, and from then on the real offset is trusted again. That matters because the Animatable is passed in and onPreFling animates it as well, so a second copy of the position that lived permanently could drift.

With this, the first example becomes target 10 with -20 consumed, then target 0 with -10 consumed, and the child receives the remaining -10. In the case of 12 followed by -5, the second event starts from 12, aims for 7 and consumes -5. In the case of 30, 12 and -10, the targets are 42 and then 32. When no move is pending, dragOffset equals offset.value, so the example in the comment, 30 with -50 available, still clamps to 0 and consumes -30.

The release needs its own step. onPreFling judges the pull by offset.value, so with threshold 100, an offset of 95 and a pending 12, it would see 95 and spring back. Using dragOffset for that decision alone is not enough: a snapTo that starts after animateTo would interrupt it, since Animatable allows only one of them at a time. Joining dragJob first solves both problems, because the offset is then 107, the trigger fires and no late drag disturbs the settling. Joining only the latest job should suffice, because launches in one scope probably run in order and a later snapTo cancels an earlier one that is still waiting. join does not rethrow the cancellation of that job, so an interrupted drag cannot break the fling.

The state belongs to one PullTriggerConnection. Since isBusy is a constructor value, a new connection is probably created when it changes, and that connection starts with no pending job and reads offset.value. I accept that small gap, because a busy connection ignores drags anyway. The new fields are unsynchronised, which is fine as long as the callbacks and the scope share the main thread, as Compose scrolling normally does.

A test should use a scope whose dispatcher queues work, send both -20 events from offset 30 before running it, and check consumed values of -20 and -10 with a final offset of 0. It should also cover 12 followed by -5, and a release at 95 with 12 pending, where onTrigger must fire once and the offset must settle at 100. Running the single-event cases with the queue drained between events would confirm that ordinary drags behave as they do now.

@@ -3,6 +3,8 @@
  * animated offset down, and upward scroll first pulls that offset back toward zero. On fling the
  * offset either settles at the threshold and fires onTrigger or springs back to zero. isBusy is
  * the value given at construction, and while it is true drags leave the offset alone.
+ * Drags reach the offset through launched coroutines, so the scroll callbacks calculate from the
+ * position the drag last asked for, and a fling waits until that position has been applied.
  */
 package app.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PullTriggerConnection(
@@ -24,13 +27,27 @@
     private val onTrigger: () -> Unit,
 ) : NestedScrollConnection {
 
+    // Where the latest drag wants the offset to be, and the coroutine that moves it there.
+    private var dragTarget = 0f
+    private var dragJob: Job? = null
+
+    // The position to calculate drags from. While a move is pending, offset.value is out of date
+    // and the target counts; once the move is finished or cancelled, the offset itself counts.
+    private val dragOffset: Float
+        get() = if (dragJob?.isActive == true) dragTarget else offset.value
+
+    // snapTo runs in a launched coroutine, so the offset can change after this returns.
+    private fun dragTo(target: Float) {
+        dragTarget = target
+        dragJob = scope.launch { offset.snapTo(target) }
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!isBusy) {
             if (available.y > 0f) {
-                // snapTo runs in a launched coroutine, so the offset can change after this
-                // returns. All leftover y is claimed: 12 px left over moves the offset by 12, and
-                // none reaches the parent.
-                scope.launch { offset.snapTo(offset.value + available.y) }
+                // All leftover y is claimed: 12 px left over moves the offset by 12, and none
+                // reaches the parent.
+                dragTo(dragOffset + available.y)
                 return Offset(0f, available.y)
             }
         }
@@ -38,11 +55,14 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Let the last drag land first, so that it counts below and cannot interrupt animateTo.
+        dragJob?.join()
         if (offset.value <= 0f) {
             return Velocity.Zero
         }
         // With threshold 100, an offset of 130 while not busy triggers and animates to 100, while
-        // an offset of 60, or any offset while busy, animates back to 0.
+        // an offset of 60, or any offset while busy, animates back to 0. An offset of 95 with a
+        // drag of 12 pending at release is 107 by now and triggers too.
         val triggered = !isBusy && offset.value >= threshold
         if (triggered) {
             onTrigger()
@@ -56,15 +76,16 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!isBusy) {
             if (available.y < 0f) {
-                if (offset.value > 0f) {
-                    var newOffset = available.y + offset.value
+                val current = dragOffset
+                if (current > 0f) {
+                    var newOffset = available.y + current
                     if (newOffset < 0f) {
                         newOffset = 0f
                     }
-                    // With offset 30 and available -50, newOffset clamps to 0 and consumes -30,
-                    // leaving -20 for the child to scroll.
-                    val consumedY = newOffset - offset.value
-                    scope.launch { offset.snapTo(newOffset) }
+                    // With the drag at 30 and available -50, newOffset clamps to 0 and consumes
+                    // -30, leaving -20 for the child to scroll.
+                    val consumedY = newOffset - current
+                    dragTo(newOffset)
                     return Offset(0f, consumedY)
                 }
             }
